A point on an ROC curve gives its cost for the chosen false positive and false negative costs only as one total. That total does not say which kind of error causes it. Nor does it say whether the model is worth using at that threshold, since giving every case the same answer might be cheaper.

A point should also report the share of its cost due to each kind of error, the cost of the cheaper constant answer, and how much the point saves against it, negative when it does worse. Existing cost and accuracy figures must stay as they are.

Today computeCost multiplies the false positives by falsePositiveCost and the false negatives by falseNegativeCost, adds the two products and keeps only the sum in m_cost. getCost returns that sum. The two products are lost as soon as they are added, and the two unit costs are not kept either, so nobody holding the point afterwards can tell how the total is made up.

The larger gap is that the total has no scale. A cost of 50 is good or bad only relative to what one would pay without the model. For a two-class problem there is a natural yardstick: give every case the same answer. Calling everything negative turns every actual positive into a false negative, and calling everything positive turns every actual negative into a false positive. The cheaper of those is what a user gets for free, and a threshold that costs more than that is not worth applying.

All the inputs are already in the point. The actual positives are m_truePositives plus m_falseNegatives, and the actual negatives are m_trueNegatives plus m_falsePositives; getAvgAccuracy forms exactly these two sums for its rates. So the yardstick needs no new constructor argument and no data from outside, which settles that it belongs here and not in whatever draws or tabulates the points.

I work everything out inside computeCost. The unit costs arrive there and nowhere else, and the panel already calls computeCost and then getCost, so new figures that follow the same rhythm fit the way the class is used. The alternative is to have each new getter take the two unit costs as parameters. That would let a caller ask for a saving under one pair of costs while getCost still answers for another pair, and the figures would quietly disagree. Storing them together in one call keeps them consistent by construction.

So the point gains three stored values next to m_cost: the false positive part, the false negative part and the baseline. The saving is just the baseline minus m_cost, so I compute it on request instead of giving it a field that could drift. m_cost becomes the sum of the two stored parts, which are the same products added in the same order as now, so getCost gives what it gives today.

Take the point with 30 true positives, 10 false negatives, 10 false positives and 70 true negatives, and unit costs of 2 and 3. The present code computes 10 times 2 plus 10 times 3 and keeps 50, and that is all one can learn. With the new code the total is still 50, split into 20 from false positives and 30 from false negatives. There are 40 actual positives and 80 actual negatives, so calling everything negative costs 120 and calling everything positive costs 160. The baseline is 120 and the saving is 70.

The same point with unit costs of 10 and 1 shows why the sign matters. The present code yields 110, which looks like any other number. Now the parts are 100 and 10, the constant answers cost 40 and 800, the baseline is 40 and the saving is minus 70. At this threshold the model loses to simply calling everything negative. I do not clamp the saving at zero, because that loss is precisely what the figure is there to reveal.

The ends of the curve are a useful check. A threshold that classes every case as negative has a cost equal to one of the two constant answers, so its saving is zero when that answer is the cheaper one and negative otherwise. The same holds at the other end. If a data set has no actual positives, calling everything negative costs nothing, the baseline is zero and no threshold can save anything, which is right. No division is involved, so empty counts need no guard.

Points of one curve come from the same test cases, so they should share the same positives and negatives and therefore the same baseline for a given pair of costs. The saving then ranks thresholds exactly as the cost does. It adds a meaning to the cheapest point but does not change which point that is, so any search for the lowest cost stays valid.

The counts of actual positives and negatives are now needed in two places, so I give them small private methods and let getAvgAccuracy use them. The negatives are added in the same order as there, and its zero checks and rates stay, so its result does not move. I keep the methods private because the need is only for the costs built on them.

Before computeCost is called, the new figures read zero, just as getCost does now, since all are plain double fields. I say in the comment of computeCost that it also sets the parts and the baseline, because a second call with other unit costs replaces all of them together. The class comment also mentions only the cost, so it has to name the comparison too. Showing the new figures in the panel or the result table is a separate step; their present calls keep working unchanged.

A test should pin the 2 and 3 example in full: parts 20 and 30, total 50, baseline 120, saving 70. It should then call computeCost again on the same point with 10 and 1 and expect a baseline of 40 and a saving of minus 70, which covers both the negative case and the replacement of earlier values. A third case with every case classed as negative should give a saving of zero when that is the cheaper constant answer, and the average accuracy should be asserted for the first point to guard the shared sums.

@@ -5,7 +5,8 @@
 /**
  * One point of an ROC curve: the probability threshold, the counts of the confusion matrix at
  * that threshold and the rates they give, the cost of the point for given false positive and
- * false negative costs, and where the point is drawn on the chart.
+ * false negative costs, how that cost compares with giving every case the same answer, and
+ * where the point is drawn on the chart.
  */
 public class ROCData
 {
@@ -17,6 +18,9 @@
   private double m_truePositivesFraction;
   private double m_falsePositivesFraction;
   private double m_cost;
+  private double m_falsePositivesCost;
+  private double m_falseNegativesCost;
+  private double m_baselineCost;
   private Point  m_point = new Point();
 
   public ROCData(double prob, double truePositives, double falseNegatives, double falsePositives,
@@ -33,16 +37,58 @@
 
   /**
    * The cost of the point: each false positive costs falsePositiveCost, each false negative
-   * falseNegativeCost.
+   * falseNegativeCost. The two parts of the cost and the baseline cost are set for the same
+   * costs, so that all of them always belong together.
    */
   public void computeCost(double falsePositiveCost, double falseNegativeCost)
   {
-    m_cost = m_falsePositives * falsePositiveCost + m_falseNegatives * falseNegativeCost;
+    m_falsePositivesCost = m_falsePositives * falsePositiveCost;
+    m_falseNegativesCost = m_falseNegatives * falseNegativeCost;
+    m_cost = m_falsePositivesCost + m_falseNegativesCost;
+
+    // all cases called negative: each positive case is a false negative, and the other way round
+    double allNegativeCost = getPositives() * falseNegativeCost;
+    double allPositiveCost = getNegatives() * falsePositiveCost;
+    m_baselineCost = Math.min(allNegativeCost, allPositiveCost);
   }
 
   public double getCost()
   {
     return m_cost;
+  }
+
+  /**
+   * The part of the cost that comes from the false positives.
+   */
+  public double getFalsePositivesCost()
+  {
+    return m_falsePositivesCost;
+  }
+
+  /**
+   * The part of the cost that comes from the false negatives.
+   */
+  public double getFalseNegativesCost()
+  {
+    return m_falseNegativesCost;
+  }
+
+  /**
+   * The cost of doing without the model: the cheaper of calling every case negative and calling
+   * every case positive.
+   */
+  public double getBaselineCost()
+  {
+    return m_baselineCost;
+  }
+
+  /**
+   * What the point saves against the baseline cost. It is negative when giving every case the
+   * same answer is cheaper than using the model at this threshold.
+   */
+  public double getCostSaving()
+  {
+    return m_baselineCost - m_cost;
   }
 
   public double getProb()
@@ -94,11 +140,27 @@
    */
   public double getAvgAccuracy()
   {
-    double positives = m_truePositives + m_falseNegatives;
-    double negatives = m_trueNegatives + m_falsePositives;
+    double positives = getPositives();
+    double negatives = getNegatives();
     double positiveRate = (positives == 0) ? 0 : m_truePositives / positives;
     double negativeRate = (negatives == 0) ? 0 : m_trueNegatives / negatives;
     return (positiveRate + negativeRate) / 2;
+  }
+
+  /**
+   * The number of cases that are positive in fact, however they were classified.
+   */
+  private double getPositives()
+  {
+    return m_truePositives + m_falseNegatives;
+  }
+
+  /**
+   * The number of cases that are negative in fact, however they were classified.
+   */
+  private double getNegatives()
+  {
+    return m_trueNegatives + m_falsePositives;
   }
 
   public void setPoint(int x, int y)
